SMS auto-fill for the verification code only works when the code comes straight after the first full-width comma in the message. If a greeting comes first, the comma is followed by a space, or there is no such comma, the code input is overwritten with a scrap of message text.

Auto-fill should find the six-character code in those messages too. A code directly after a full-width comma takes priority, then a separate group of six digits anywhere in the body. If neither exists, whatever is in the input must stay untouched. Messages that fill correctly today must keep doing so.

The observer locates the code purely by position. It takes the index of the first full-width comma, adds one, and slices six characters from there without ever looking at what they are. The slice goes straight into the presenter's code input through setText, so a wrong guess replaces whatever the user may already have typed. The check on the marker only says that the message is about a verification code, not where the code sits.

A body such as "您好，您的验证码是482915" shows the problem, assuming it carries the marker. The first comma is at index 2, so leftPos is 3 and rightPos is 9, and the input receives "您的验证码是" instead of the code. With "， 482915" the slice starts on the space and yields " 48291". With no full-width comma, indexOf returns -1, leftPos becomes 0, and the first six characters of the body are used. If fewer than six characters follow the comma, substring throws and the catch logs it, which is the one failure that leaves the input alone.

I want the content to decide, while keeping the comma as a strong hint, since the messages handled today evidently place the code there. So the search has two steps. The first looks for a full-width comma followed directly by exactly six ASCII letters or digits. The second runs only if that finds nothing, and takes the first standalone group of six digits in the body. For the greeting example, the comma is followed by Chinese characters, so the first step fails and the second returns index 9, giving "482915". For "， 482915" the second step skips the space and returns the same code.

Simply taking the first six digits anywhere would be shorter, but it would change messages that work now. A body with a six-digit order number before the comma and the code after it would start filling the order number. It would also drop codes containing letters, which the present slice copies happily; I don't know that the server never sends them, so the comma step accepts letters. The digit step stays strict, because a loose six-letter group in running text is far more likely to be a word than a code.

The boundaries matter as much as the length. Without them an eleven-digit phone number or an eight-digit date would donate its first six digits. Both patterns therefore refuse a group that continues with another ASCII letter or digit, and the digit pattern also refuses one preceded by such a character. Chinese text touching the digits is not a boundary problem, because only ASCII letters and digits count, and that is what makes the greeting example work.

When neither step matches, the search reports -1 and onChange returns before touching the input. That return sits inside the try, so the finally block still closes the cursor. A short body that used to end in a logged exception now ends in a plain debug line. For a match, the position is all I need back, so the slice, the log of left and right, and the setText and setSelection calls keep their present form.

Some ambiguity remains. A six-letter English word right after a full-width comma still satisfies the first step, just as it is copied today, and a standalone six-digit number ahead of the code wins in the second step. Excluding those would need knowledge of the exact message wording, which I would rather not build in here.

Because the search depends only on the body, I make it a static method that a test can call directly. Tests should pin a code right after the first comma, a code after a later comma, the greeting and space examples, a body without a comma, an order number before a comma-led code, and a phone number alone returning -1. One test through onChange should confirm that existing input survives when no code is found. The class comment describes the comma rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Fills in the verification code automatically. On a change under the observed SMS content it
  * reads the body of the newest inbox message. If that body contains the localized
- * verification-code marker, it copies the six characters after the first full-width comma into the
- * presenter's code input. Errors while querying or slicing are logged and swallowed, and the
+ * verification-code marker, it looks for a six-character code and copies it into the presenter's
+ * code input. A code directly after a full-width comma is preferred, then a separate group of six
+ * digits anywhere in the body. If there is neither, the input is left as it is.
+ * Errors while querying or slicing are logged and swallowed, and the
  * cursor is closed in the finally block.
  */
 package com.vivo.sdkplugin.account.login;
@@ -14,10 +16,21 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.vivo.unionsdk.Logger;
 import com.vivo.unionsdk.ResourceUtils;
 
 final class SmsObserver extends ContentObserver {
+    private static final int CODE_LENGTH = 6;
+    // letters or digits directly after a full-width comma
+    private static final Pattern CODE_AFTER_COMMA =
+            Pattern.compile("，([0-9A-Za-z]{" + CODE_LENGTH + "})(?![0-9A-Za-z])");
+    // digits that are not part of a longer number or word
+    private static final Pattern SEPARATE_DIGITS =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{" + CODE_LENGTH + "}(?![0-9A-Za-z])");
+
     final FindVerifyCodePresenter presenter;
     private Context context;
 
@@ -25,6 +38,19 @@
         super(handler);
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /*
+     * Returns the index of the first character of the code in the message body, or -1 if the body
+     * holds nothing that looks like a code.
+     */
+    static int findCodeStart(String body) {
+        Matcher afterComma = CODE_AFTER_COMMA.matcher(body);
+        if(afterComma.find()) {
+            return afterComma.start(1);
+        }
+        Matcher digits = SEPARATE_DIGITS.matcher(body);
+        return digits.find() ? digits.start() : -1;
     }
 
     public void onChange(boolean selfChange) {
@@ -42,13 +68,13 @@
                     String value = cursor.getString(0);
                     Logger.debug("FindVerifyCodePresenter", "onChange(), get first msg");
                     if(!TextUtils.isEmpty(value) && value.contains(ResourceUtils.getString("vivo_msg_verify_code"))) {
-                        // the code is the six characters after the first full-width comma
-                        int leftPos = value.indexOf("，") + 1;
-                        int rightPos = leftPos + 6;
-                        // If the comma sits at index 10, characters 11 to 16 are taken. With no
-                        // comma, indexOf gives -1 and leftPos is 0, so the first six characters
-                        // are taken. If fewer than six characters follow leftPos, substring throws
-                        // StringIndexOutOfBoundsException, which the catch below logs.
+                        int leftPos = findCodeStart(value);
+                        if(leftPos < 0) {
+                            // keep whatever the user has typed so far
+                            Logger.debug("FindVerifyCodePresenter", "onChange(), no code in first msg");
+                            return;
+                        }
+                        int rightPos = leftPos + CODE_LENGTH;
                         String code = value.substring(leftPos, rightPos);
                         Logger.debug("FindVerifyCodePresenter", "onChange(), left: " + leftPos + " right: " + rightPos);
                         // setText fires PhoneInputWatcher, which enables the next step if the code
